Every shot-timing number a weapon reports comes from its primary cycle time. That holds even when the weapon is scoped, set to alternate mode by default, or firing in its alternate mode. The definition already stores an alternate cycle time and two burst timings, but nothing reads them, so any code that wants those cadences has to work them out itself.

Weapons should report their cycle time, fire rate and shot interval for the mode actually in use, using the same rule the accuracy values follow. Burst-capable weapons should also report the spacing inside a burst and the delay between bursts. The existing no-argument timing values must stay exactly as they are.

Today the timing side of the definition is narrow. `roundsPerMinute()` divides 60 by `cycleTimeSeconds`. `shotIntervalNanos()` multiplies `cycleTimeSeconds` by 1e9 as a double and truncates. `revolverFireDelayNanos()` returns a fixed 0.2 s for revolvers. The record also carries `alternateCycleTimeSeconds`, `burstCapable`, `burstCycleTimeSeconds` and `burstShotIntervalSeconds`, but no method in the definition turns any of them into a number a caller can use. A scoped weapon, a weapon with `alternateModeByDefault`, or a burst-firing weapon therefore reports the same cadence as its plain primary fire. That is inconsistent with how the rest of the record behaves: every accuracy getter resolves its `ModeValue` through `usesAlternateMode(scoped, requestedAlternate)`, so scoping, a default alternate mode or an explicit request all move spread and inaccuracy to the alternate column, while the cycle time stays fixed on primary.

The cause is simply that the timing getters were never given mode parameters. The server controller already passes its burst flag as `requestedAlternate` to `fireInaccuracy`, so the caller side is ready to supply the same two flags for timing. It has nothing to ask for, though, and probably schedules bursts with its own arithmetic or with the primary interval.

I want a mode-aware cycle time that uses exactly the same three-flag rule, so there is one definition of "alternate" in this record. I call it `modeCycleTimeSeconds(scoped, requestedAlternate)` rather than overloading `cycleTimeSeconds`. The record already generates a `cycleTimeSeconds()` accessor, and an overload with the same name would be legal but easy to misread at a call site as the raw field. The method returns `alternateCycleTimeSeconds` when `usesAlternateMode` is true and the alternate value is strictly positive. Otherwise it returns `cycleTimeSeconds`.

The positivity check matters because a weapon with no distinct alternate cadence most likely has that field left at zero in its data. Without the fallback, every scoped rifle with a zero alternate cycle would report an interval of zero and an infinite fire rate. The check is written as `> 0.0f`, so a NaN alternate also falls back to primary, since NaN compares false. I considered the alternative of a separate boolean saying whether an alternate cycle exists. That would mean a new record component and would break the canonical constructor that the definitions loader calls, so reading zero as "absent" is the compatible choice.

On top of that I add `roundsPerMinute(scoped, requestedAlternate)` and `shotIntervalNanos(scoped, requestedAlternate)`. They apply the existing arithmetic to the mode-resolved cycle. The fire-rate overload keeps plain float division, so a zero primary cycle still yields infinity rather than throwing, matching what the no-argument version documents.

The no-argument `roundsPerMinute()` and `shotIntervalNanos()` must not change. The item tooltip rounds `roundsPerMinute()` for display, and the server sets `nextAllowedSemiShotNanos` from `shotIntervalNanos()`. Both should keep getting the primary cadence until their authors choose to pass a mode. I make that explicit in their comments. There is one asymmetry worth stating. For a weapon with `alternateModeByDefault`, the mode-aware overload with both flags false still returns the alternate cycle, because `usesAlternateMode` is true for it regardless of flags. The no-argument version keeps returning primary. That matches how `spread(false)` already behaves for such weapons, so I document it instead of special-casing it.

For bursts I add `burstShotIntervalNanos()` and `burstCycleNanos()`. The first is the spacing between rounds inside one burst, taken from `burstShotIntervalSeconds`. The second is the cycle that gates when the next burst may start, taken from `burstCycleTimeSeconds`. Both use the burst value only when `burstCapable` is set and the value is positive. Otherwise they fall back to `shotIntervalNanos()`, so a caller always gets a usable non-zero delay for any weapon with a sane primary cycle. I do not add a rounds-per-burst figure. The record stores no such count, and inventing a constant here would be guessing.

The seconds-to-nanoseconds conversion now appears in four getters, so it moves into a private static `secondsToNanos(float)`, backed by a private `NANOS_PER_SECOND` of `1_000_000_000.0d`. The conversion has to remain bit-for-bit the same as today for the existing getter: the float is promoted to double by the multiplication with a double constant and the cast truncates toward zero, exactly as `this.cycleTimeSeconds * 1_000_000_000.0d` does now. `revolverFireDelayNanos()` is a long literal and stays untouched. The constant is private, so it adds nothing to the public surface next to `SOURCE_UNITS_PER_BLOCK` and `HEALTH_SCALE`.

Here is a worked example. Take a weapon with a primary cycle of 0.5 s and an alternate cycle of 0.25 s, both exactly representable as floats. Today `shotIntervalNanos()` gives 500,000,000 and `roundsPerMinute()` gives 120 in every mode. After the change those two calls give the same values. `shotIntervalNanos(true, false)` gives 250,000,000, and `roundsPerMinute(true, false)` gives 240. `shotIntervalNanos(false, false)` gives 500,000,000 unless the weapon is alternate by default.

A second example shows the fallback. A rifle with a primary cycle of 0.1 s and an alternate cycle of 0 gives `shotIntervalNanos(true, false)` = 100,000,001. That is the float 0.1 widened to double and truncated, the same value `shotIntervalNanos()` already returns, rather than zero.

Edge cases beyond those are mostly about bad data. A negative burst interval on a burst-capable weapon falls back to the primary interval instead of producing a negative delay. A non-burst weapon with stray burst numbers ignores them because of the `burstCapable` check. A negative primary cycle would still convert to a negative interval exactly as today. I leave that alone because the existing getter does the same and changing it is outside this task.

Comments need mending in two places besides the new methods. The file header says only that accuracy and recoil getters follow the mode rule, so it should now mention the mode-aware timing and burst getters. The comment in `usesAlternateMode` says a default-alternate weapon reads only its alternate values "through these getters", and it should note that this now includes the mode-aware cycle time.

A test should pin down several things. The no-argument `shotIntervalNanos()` and `roundsPerMinute()` must return identical values before and after for a handful of cycle times, including 0.1 s. The mode-aware interval must switch to the alternate cycle when scoped, when requested, and for `alternateModeByDefault` weapons even with both flags false. A zero or NaN alternate cycle must fall back to primary. The burst getters must return the burst timings only for burst-capable weapons with positive values, and the primary interval otherwise.

@@ -3,9 +3,11 @@
  * damage after distance falloff, reserve size, zoom field of view, accuracy values and per-shot
  * recoil angles. Most accuracy and recoil stats are ModeValue pairs, and every getter picks the
  * primary or alternate entry through usesAlternateMode, so scoping, a default alternate mode or an
- * explicit request all switch to the alternate column. Recoil is reproducible: each angle comes
- * from the profile seed and the shot index through the noise hash, so the same seed, shot index
- * and scope state give the same kick.
+ * explicit request all switch to the alternate column. The mode-aware timing getters apply the
+ * same rule to the cycle time, falling back to the primary cycle when no alternate one is set, and
+ * burst-capable weapons also report the spacing inside a burst and between bursts. Recoil is
+ * reproducible: each angle comes from the profile seed and the shot index through the noise hash,
+ * so the same seed, shot index and scope state give the same kick.
  */
 package dev.codex.tacticalarsenal.gun;
 
@@ -59,22 +61,66 @@
      * Multiplier from raw damage to Minecraft health, so a damage of 100 becomes 20 health.
      */
     public static final float HEALTH_SCALE = 0.2f;
+    /**
+     * Multiplier from seconds to nanoseconds, kept as a double so float seconds are widened before
+     * scaling.
+     */
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0d;
 
     public float roundsPerMinute() {
         // A cycle time of 0.1 s gives 600 RPM; a zero cycle time yields infinity under float
-        // division instead of throwing.
+        // division instead of throwing. This always reports the primary cycle, whatever the mode.
         return 60.0f / this.cycleTimeSeconds;
     }
 
+    public float roundsPerMinute(boolean scoped, boolean requestedAlternate) {
+        // Same division as above, applied to the cycle time the current mode selects; a primary
+        // cycle of 0.5 s and an alternate of 0.25 s give 120 RPM or 240 RPM.
+        return 60.0f / modeCycleTimeSeconds(scoped, requestedAlternate);
+    }
+
+    public float modeCycleTimeSeconds(boolean scoped, boolean requestedAlternate) {
+        // The alternate cycle is chosen by the same three-flag rule as the accuracy getters, but
+        // only when it is strictly positive; a zero, negative or NaN alternate cycle means the
+        // weapon has none, so it keeps its primary cycle in every mode.
+        if (usesAlternateMode(scoped, requestedAlternate) && this.alternateCycleTimeSeconds > 0.0f) {
+            return this.alternateCycleTimeSeconds;
+        }
+        return this.cycleTimeSeconds;
+    }
+
     public long shotIntervalNanos() {
-        // The float seconds are widened to double before scaling, then truncated toward zero to
-        // whole nanoseconds.
-        return (long) (this.cycleTimeSeconds * 1_000_000_000.0d);
+        // Always the primary cycle, truncated toward zero to whole nanoseconds; 0.1 s becomes
+        // 100,000,001 ns because the float is widened as stored.
+        return secondsToNanos(this.cycleTimeSeconds);
+    }
+
+    public long shotIntervalNanos(boolean scoped, boolean requestedAlternate) {
+        // A primary cycle of 0.5 s and an alternate of 0.25 s give 500,000,000 ns in the primary
+        // mode and 250,000,000 ns whenever the alternate mode is in use.
+        return secondsToNanos(modeCycleTimeSeconds(scoped, requestedAlternate));
     }
 
     public long revolverFireDelayNanos() {
         // Revolvers get a fixed 0.2 s fire delay; every other weapon gets none.
         return this.revolver ? 200_000_000L : 0L;
+    }
+
+    public long burstShotIntervalNanos() {
+        // Spacing between the rounds of one burst. A weapon that cannot burst, or whose burst
+        // interval is not positive, falls back to its primary shot interval so callers always get
+        // the same delay they would use for ordinary fire.
+        return this.burstCapable && this.burstShotIntervalSeconds > 0.0f
+                ? secondsToNanos(this.burstShotIntervalSeconds)
+                : shotIntervalNanos();
+    }
+
+    public long burstCycleNanos() {
+        // Cycle that gates the start of the next burst, with the same fallback to the primary shot
+        // interval for weapons that cannot burst or have no positive burst cycle.
+        return this.burstCapable && this.burstCycleTimeSeconds > 0.0f
+                ? secondsToNanos(this.burstCycleTimeSeconds)
+                : shotIntervalNanos();
     }
 
     public float maximumRange() {
@@ -126,7 +172,8 @@
 
     public boolean usesAlternateMode(boolean scoped, boolean requestedAlternate) {
         // A weapon with alternateModeByDefault set reads only its alternate values through these
-        // getters, whatever the other two flags say.
+        // getters and the mode-aware cycle time, whatever the other two flags say; the no-argument
+        // roundsPerMinute and shotIntervalNanos still report the primary cycle.
         return this.alternateModeByDefault || scoped || requestedAlternate;
     }
 
@@ -244,6 +291,12 @@
         return (spray + authoredDrift) * magnitude * Math.max(0.2f, angleVariance / 70.0f);
     }
 
+    // Widens the float seconds to double before scaling, then truncates toward zero to whole
+    // nanoseconds; every nanosecond timing getter shares this conversion.
+    private static long secondsToNanos(float seconds) {
+        return (long) (seconds * NANOS_PER_SECOND);
+    }
+
     // Deterministic hash of (seed, shot, channel) mapped to roughly [-1, 1].
     private static float noise(int seed, int shotIndex, int channel) {
         // Inputs are widened as unsigned so the later shifts and multiplies act on 64 bits without
